A caller holding several local file paths can only upload them one at a time. Each path gets its own stream and its own token request, and the caller has to stitch the streams together. Let callers hand over a whole list of paths and get one stream back, for the plain, type 2 and type 3 uploads: uploadFilePaths, uploadFilePathsWithBucket and uploadFilePathsWithRegion. Each takes a business type; the first two also accept a prepared request bean. Changing the list after the call must not affect the upload. Single-path uploads must behave as they do today.

The path route is already built for lists, but nobody outside the class can use it that way. buildPathListSource accepts a List of String and creates the Flowable, yet it is private, and what feeds it is buildPathSource, which takes exactly one filePath and wraps it in a fresh list. So the list capability exists on the inside while the single path is the only shape offered on the outside. That is the gap I want to close, and it needs very little new machinery.

The cost of the gap falls on callers. The header comment says that a token is requested on subscription. With three paths such as "/a.jpg", "/b.jpg" and "/c.jpg", a caller today makes three uploadFilePath calls, holds three Flowables, and triggers three token requests when it subscribes to them. It then has to merge the streams and work out for itself when everything has finished. With a list entry the same three paths go into one Flowable, and one subscription makes one token request that covers all of them.

I am giving the list form to extType 1, 2 and 3, because those are the plain path variants and each already ends in the same list route with only the number differing. uploadFilePaths passes 1, uploadFilePathsWithBucket passes 2 and uploadFilePathsWithRegion passes 3, all with UploadChannel.DEFAULT. For the first two I also accept an UploadRequestBean, so a caller that has prepared its own bean is not forced back to a bare business type. For type 3 I keep only the business type form, since the bean form of the single-path region upload is private too and I see no reason to widen that here.

I leave out the fourth type, the one where the caller supplies a suffix. A list version would raise a question the single form never has to answer: one suffix for every path, or one per path in matching order? Either answer is a design decision that deserves its own discussion. A caller who needs explicit suffixes on several paths can probably already set fileExtInfo on a bean and use the bean form of the new entries.

An alternative would be to leave the routing alone and merge several single-path Flowables inside the new methods. That would give callers one stream, but it would still send one token request per path, which is half of what is wrong today. It would also share a single bean between several concurrent requests in the bean form. Going through buildPathListSource avoids both problems and is shorter. Simply making buildPathListSource public would be shorter still, but it would expose the raw extType number and the channel, which the public names exist to hide.

Opening the route to caller-owned lists does change one assumption. Until now the list behind a path upload has been created by buildPathSource itself, so nobody else could touch it. Flowable.create is lazy, and the lambda captures the list reference, so a caller that clears or reuses its list between the call and the subscription would silently change what is uploaded. The token request is presumably asynchronous as well, which leaves a second window: the suffix entries would be counted from one version of the list and the files read from another.

I therefore copy the list in buildPathListSource, outside the lambda, at the moment the Flowable is built. Take a list holding "/a.jpg" and "/b.jpg" that the caller clears right after calling uploadFilePaths. If the captured reference were passed straight through, subscribing would see an empty list. With the copy, it sees both paths, and a second subscription to the same Flowable sees the same two. Copying inside the lambda would protect only the second window, not the first, so the build step is the right place for it.

Once the copy lives there, buildPathSource no longer needs to assemble its own ArrayList, because that list would be copied straight away. Collections.singletonList is enough, and Collections is already imported. For uploadFilePathWithBucket("bxUser", path), the present lines hand on an ArrayList with that one path and extType 2; the new lines hand on a one-element list that becomes an ArrayList with that one path, still with extType 2. A null path is also carried through unchanged, since both singletonList and ArrayList accept a null element.

A null list behaves differently from a null element: the ArrayList copy throws a NullPointerException at the call. Only the new entries can receive a list from outside, so no existing caller meets this, and failing at the faulty call seems better to me than failing later on subscription. An empty list I pass through without special treatment. It still costs a token request, and what the handler then does with no files is something I would check, but inventing a separate result for it here would be guessing at what callers want.

The bean form carries a caveat that comes from the bean and not from the list. The bean is shared with the caller, and its fileExtInfo is probably filled in when it arrives empty. Someone who reuses one bean for a list of two and then a list of five may send two suffix entries with five paths. The business type form creates a new bean on every call, so it does not have this trouble, though subscribing twice to one Flowable reuses that bean with the same number of paths, which is harmless.

The new methods follow the surrounding style, including the paired AppMethodBeat calls. I pick identifiers inside the range this class uses, and it still has to be checked that no other class claims them. I also adjust the opening sentence of the header comment so that it says files and Uris can be given singly or as a list.

A test should pin down that three paths lead to one token request and reach the handler in order, with extType 1, 2 or 3 according to the entry used. It should clear the source list before subscribing and expect the original paths to be uploaded all the same. It should also confirm that a single-path call still delivers a one-element list with the same extType as before, because that is the route existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Uploads local files, byte arrays or Uris through static entry points that each return a lazy
+ * Uploads local files and Uris, singly or as a list, and byte arrays through static entry points
+ * that each return a lazy
  * Flowable<UploadResult>. Every public overload fills or takes an UploadRequestBean, picks an
  * extType of 1, 2, 3 or 4 and a channel, and funnels into one of three build*Source methods. On
  * subscription a ResultSubscriber requests an UploadPreModel from TokenRepository and checks that
@@ -228,6 +229,31 @@
     }
 
     /**
+     * 多文件路径上传入口
+     *
+     * @param businessType 上传业务类型
+     * @param filePaths    文件路径列表
+     * @return Flowable<UploadResult>
+     */
+    public static Flowable<UploadResult> uploadFilePaths(String businessType, List<String> filePaths) {
+        AppMethodBeat.i(61863);
+        UploadRequestBean requestBean = new UploadRequestBean();
+        requestBean.businessType = businessType;
+        Flowable<UploadResult> observable = uploadFilePaths(requestBean, filePaths);
+        AppMethodBeat.o(61863);
+        return observable;
+    }
+
+    public static Flowable<UploadResult> uploadFilePaths(UploadRequestBean requestBean, List<String> filePaths) {
+        AppMethodBeat.i(61866);
+        // All paths share one token request and one stream, with the same extType 1 as a single
+        // path.
+        Flowable<UploadResult> observable = buildPathListSource(requestBean, filePaths, 1, UploadChannel.DEFAULT);
+        AppMethodBeat.o(61866);
+        return observable;
+    }
+
+    /**
      * 文件Uri上传入口
      *
      * @param businessType 上传业务类型
@@ -335,6 +361,30 @@
     }
 
     /**
+     * 多文件路径上传入口(上传类型 2)
+     *
+     * @param businessType 上传业务类型
+     * @param filePaths    文件路径列表
+     * @return Flowable<UploadResult>
+     */
+    public static Flowable<UploadResult> uploadFilePathsWithBucket(String businessType, List<String> filePaths) {
+        AppMethodBeat.i(61922);
+        UploadRequestBean requestBean = new UploadRequestBean();
+        requestBean.businessType = businessType;
+        Flowable<UploadResult> observable = uploadFilePathsWithBucket(requestBean, filePaths);
+        AppMethodBeat.o(61922);
+        return observable;
+    }
+
+    public static Flowable<UploadResult> uploadFilePathsWithBucket(UploadRequestBean requestBean, List<String> filePaths) {
+        AppMethodBeat.i(61925);
+        // Same as uploadFilePaths(requestBean, filePaths), but with extType 2.
+        Flowable<UploadResult> observable = buildPathListSource(requestBean, filePaths, 2, UploadChannel.DEFAULT);
+        AppMethodBeat.o(61925);
+        return observable;
+    }
+
+    /**
      * 单文件上传入口(上传类型 2)
      *
      * @param businessType 上传业务类型
@@ -406,14 +456,29 @@
     }
 
     /**
+     * 多文件路径上传入口(上传类型 3)
+     *
+     * @param businessType 上传业务类型
+     * @param filePaths    文件路径列表
+     * @return Flowable<UploadResult>
+     */
+    public static Flowable<UploadResult> uploadFilePathsWithRegion(String businessType, List<String> filePaths) {
+        AppMethodBeat.i(61965);
+        UploadRequestBean requestBean = new UploadRequestBean();
+        requestBean.businessType = businessType;
+        // Same route as uploadFilePaths, but with extType 3.
+        Flowable<UploadResult> observable = buildPathListSource(requestBean, filePaths, 3, UploadChannel.DEFAULT);
+        AppMethodBeat.o(61965);
+        return observable;
+    }
+
+    /**
      * Wraps the single path in a new list so all path uploads share one list route. The list is
      * built once per Flowable, so every subscription sees the same single path.
      */
     private static Flowable<UploadResult> buildPathSource(final UploadRequestBean requestBean, final String filePath, final int extType, UploadChannel channel) {
         AppMethodBeat.i(62014);
-        List<String> filePaths = new ArrayList<>();
-        filePaths.add(filePath);
-        Flowable<UploadResult> observable = buildPathListSource(requestBean, filePaths, extType, channel);
+        Flowable<UploadResult> observable = buildPathListSource(requestBean, Collections.singletonList(filePath), extType, channel);
         AppMethodBeat.o(62014);
         return observable;
     }
@@ -440,8 +505,11 @@
 
     private static Flowable<UploadResult> buildPathListSource(final UploadRequestBean requestBean, final List<String> filePaths, final int extType, UploadChannel channel) {
         AppMethodBeat.i(62019);
+        // The list may belong to the caller, and nothing reads it until subscription. Copying it
+        // here keeps later changes to the caller's list out of the upload.
+        final List<String> paths = new ArrayList<>(filePaths);
         Flowable<UploadResult> observable = Flowable.create(emitter ->
-                emitPathListUpload(requestBean, filePaths, extType, channel, emitter), BackpressureStrategy.BUFFER);
+                emitPathListUpload(requestBean, paths, extType, channel, emitter), BackpressureStrategy.BUFFER);
         AppMethodBeat.o(62019);
         return observable;
     }
